Deleting a D3U statistic currently requires sending the whole record as a JSON body on the DELETE request. Some HTTP clients and proxies drop or refuse a body on DELETE, so those callers cannot delete reliably. Let a statistic also be deleted by putting its id in the path, with a 404 when no such record is found. The existing body-based delete must keep working as it does.

Today the only delete handler is `deleteStatD3U`. It is bound to the empty sub-path, consumes JSON and passes the deserialized `StcDTOStatD3U` straight to the connector. The record to delete is therefore identified only by the request body. HTTP gives a body on DELETE no defined meaning, and some client libraries and intermediaries strip or reject it. A caller behind one of those has no other way to say which statistic it wants removed, even if it knows the id perfectly well.

The fix is a second DELETE handler on `{pkid}`, taking the id as a `Long` as a path parameter. It has no `@Consumes`, because it expects no entity. The connector already offers a lookup by id through `getStatD3U`, and its `deleteStatD3U` takes a full record, so I read the record first and hand it to the same delete call. I could build an empty `StcDTOStatD3U` and set only its id, but the connector may well rely on other fields, and a partial record would be a guess. Making the existing handler accept either form is also worse: it would need rules for a body and an id that disagree. Two handlers keep each request unambiguous.

Take id 42 with a stored record. At present a DELETE on the resource root without a body gives the handler no usable record; depending on the JSON provider, it probably either fails on reading or passes null to the connector. With the new handler, a DELETE on the root followed by `/42` loads record 42, deletes it through the connector and returns whatever `deleteStatD3U` returns, just as the body form does. A DELETE on the root with the full JSON record follows the same path as before.

The case needing care is an id with no record, say 999. I have to check what the connector's lookup does there: it may return null or throw a `WebException`. If it throws, the exception propagates through the declared `throws` clause. If it returns null, passing that on to the delete would produce an obscure failure, so I answer 404 with a `WebApplicationException`, whose constructor taking a `Response.Status` is standard JAX-RS. An exception mapper elsewhere could reshape that answer, which is worth confirming. There is also a short gap between the lookup and the delete; the delete works on the record as just read, so any staleness check in the connector would probably compare against fresh data rather than the caller's older copy. That seems right for a request that names only an id.

The header comment says every handler returns the connector's result unchanged, which stops being wholly true, so it has to mention the 404 and both forms of delete. Tests should pin down three things: deletion by id passes the looked-up record to the connector and returns its result, a null lookup gives 404 without calling the connector's delete, and the body form still passes the posted record through without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves the D3U statistics operations under statocivile/statistiche/stat-d3u, in the same layout
  * as the D3 resource. The operations are existence check, lookup by id, abort, elaboration, fill,
- * update, delete and search. Each handler calls connector(), which lazily creates one
- * StcStatD3UConnector and shares it through a static field. The handler then returns that
- * connector's result unchanged.
+ * update, delete (with the record in the body or by id) and search. Each handler calls
+ * connector(), which lazily creates one StcStatD3UConnector and shares it through a static field.
+ * The handler then returns that connector's result unchanged, except that delete by id answers 404
+ * when the lookup returns no record.
  */
 package it.normenix.suite.statocivile.pri.rest.statistiche;
 
@@ -24,7 +25,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("statocivile" + "/" + "statistiche" + "/" + "stat-d3u")
 public class StcStatD3URest extends CdtBaseRest {
@@ -109,6 +112,21 @@
 		return connector().deleteStatD3U(stcDTOStatD3U);
 	}
 	
+	/**
+	 * Same deletion for callers that cannot send a body on DELETE. The connector deletes from a
+	 * full record, so the record is read by id first; a lookup that returns none answers 404.
+	 */
+	@DELETE
+	@Path("{pkid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public StcDTOStatD3U deleteStatD3UById(@PathParam("pkid") Long idStatD3u) throws WebException {
+		StcDTOStatD3U stcDTOStatD3U = connector().getStatD3U(idStatD3u);
+		if(stcDTOStatD3U == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return connector().deleteStatD3U(stcDTOStatD3U);
+	}
+	
 	@POST
 	@Path("search")
     @Consumes(MediaType.APPLICATION_JSON)
